The check that decides whether the invoice form is complete is harder to read than its rule. The plate length test is written out twice, and the form state is looked up again for every field. Make the check state each requirement once, against one form state, with the same answers as today.

checkAllRequiredFilled spells out the same expression, the length of carStateNumber or 0, in both branches of one long if, and only the bound differs: 8 for a Russian number, 1 otherwise. The return then asks again that carStateNumber is not null or empty, which the length test already guarantees. Every field also goes through currentFilter, a getter that reads parametersRelay.value anew each time, so one call makes several reads. If another thread published between them, the answer could mix two states; I have no sign that this happens, but nothing in the function rules it out.

I want to take currentFilter once into a local and make all comparisons on it. The if then only picks the minimum length, and a single comparison follows. The empty check can go because both minimums are at least 1, while a null or empty number counts as length 0. Moving the rule to a helper or onto Parameters would spread a small check over more places for no gain, so I keep it inside the function and keep the name isCarNumberFull.

The null case of isRussianNumber needs care. Comparing with true sends null to the minimum of 1, as now, and the separate requirement that isRussianNumber is not null must stay, or a form with that field unset would start to pass. MakeInvoiceFragment sets btnMakeInvoice.isEnabled from this result, so no answer may shift.

With everything else filled, a Russian number "A123BC7" has 7 characters: the present lines compare 7 with 8 and give false, and the new ones do the same through the chosen minimum. The same text with isRussianNumber false gives true both ways. An empty string gives false in either mode, now from the length comparison alone. A test should pin lengths 7 and 8 for Russian numbers, 0 and 1 for others, a null number, and a null isRussianNumber with an otherwise complete form.

@@ -69,18 +69,20 @@
     val currentFilter: Parameters get() = parametersRelay.value!!
 
     fun checkAllRequiredFilled(): Boolean {
+        val filter = currentFilter
+
         // Russian plate numbers need at least 8 characters, others at least 1
-        val isCarNumberFull = if (currentFilter.isRussianNumber == true) (currentFilter.carStateNumber?.length ?: 0) >= 8 else (currentFilter.carStateNumber?.length ?: 0) >= 1
+        val minCarNumberLength = if (filter.isRussianNumber == true) 8 else 1
+        val isCarNumberFull = (filter.carStateNumber?.length ?: 0) >= minCarNumberLength
 
         // carBrand, carModel, itemList and offer are not required. A null isRussianNumber, as
         // after acceptParameters(null), fails the check.
-        return currentFilter.payerInfo != null
-                && currentFilter.email != null
-                && !currentFilter.carStateNumber.isNullOrEmpty()
+        return filter.payerInfo != null
+                && filter.email != null
                 && isCarNumberFull
-                && currentFilter.isRussianNumber != null
-                && currentFilter.parkingDate != null
-                && currentFilter.service != null
+                && filter.isRussianNumber != null
+                && filter.parkingDate != null
+                && filter.service != null
     }
 
     /**
